A cached icon or screenshot is used forever. As soon as the cache file exists and decodes, the loader answers from it and never contacts the server again. An image that changes on the server keeps showing its old version until someone deletes the file by hand.

Callers should be able to give a maximum age for the cache file. An older file should be downloaded afresh. If that download fails, the old image should still be shown rather than an error. Callers that give no age must behave exactly as today.

Right now `loadBitmap` tries `decode(cacheFile, width, height)` first. If that returns true it calls `imageLoadSucc` at once and returns. The only time `FileDownUtil.downFileAsync` runs is when the file is missing or will not decode. So the file's age plays no part. Once an offer icon has been written to `cacheFile`, that same picture is shown every time, however the image behind `url` changes later. The only ways to get a new copy are a changed cache path or a deleted file, and the loader offers neither.

The fix I want is an optional maximum age given by the caller. I will add a second `loadBitmap` that takes `maxAgeMillis` before the callback. The existing signature delegates to it with 0, and zero or less means the file never expires. Every current call site keeps its exact behaviour, and so does the anonymous callback in the framework test.

I considered two other ways to force a refresh. One is deleting the cache file before downloading. That loses the old image, which is the thing I want to fall back on when the network fails. The other is a global expiry setting. These images come from different callers with different needs, and a global would also quietly change every existing caller. A per-call argument keeps the choice with the caller that knows how fresh its image must be.

Staleness is decided in a small private `isStale(file, maxAgeMillis)`. It returns false when `maxAgeMillis <= 0` or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit using a strict `>`. When `lastModified()` reports 0 because the time is unknown, the difference is huge, so the file counts as stale and gets refreshed, which is the safe direction. If the clock has moved backwards the difference is negative and the file counts as fresh, which is harmless. `java.io.File` is already imported, so no new import is needed.

In `loadBitmap`, the immediate answer now requires `!stale && decode(...)`. A stale file skips straight to the download. In the handler, the success branch becomes `(msg.what == 1 || stale) && decode(...)`. After a good download this decodes the new file as before. After a failed download of a stale file it decodes whatever is still at `cacheFile`, which should be the old image. Writing the condition this way means the file is decoded once, not twice, when a fresh download turns out not to decode.

The fallback only works if `FileDownUtil` leaves the previous file alone when a download fails. That is probably so, but it still has to be checked. If it truncates the file instead, `decode` gets a null bitmap and we call `imageLoadError` as before, so nothing gets worse.

Some cases stay the same under the new code. With no file at all, `stale` is false, the download runs, and a failure still reports `imageLoadError` with the `url`. That matches today's path. A file that exists but is corrupt and not yet stale still fails `decode` and triggers a download, as now. One small oddity: if an earlier decode put a bitmap into `bitmaps` and the stale file now fails to decode after a failed download, the map still holds the older bitmap. We report an error anyway, and callers only call `getBitmap` on success, so this is harmless. A successful refresh calls `decode`, and its `bitmaps.put(file, bitmap)` replaces the old entry. `getBitmap(key)` therefore returns the new image with no extra eviction.

Two examples show the difference. Take `maxAgeMillis` = 86400000 (one day) and an icon file last written two days ago. Today `decode` succeeds and `imageLoadSucc` is called right away with the two-day-old picture. With the change, `isStale` is true, so the download starts. If `msg.what` is 1, the new file is decoded and reported. If the download fails, the old file is decoded and still reported as success. The same file with the existing signature (age 0) behaves exactly as today.

The comments need updating too. The class comment should mention the optional refresh. The `imageLoadError` comment currently says only that the download failed, but a failed refresh may now still end in success. It should say that no cached copy could be shown either.

A test should pin down several cases:
- A stale file triggers a download.
- A fresh file does not.
- A failed download of a stale file reports success with `cacheFile` as the key.
- A failed download with no file reports the error with the url.
- A non-positive age never looks at `lastModified()`.

@@ -13,12 +13,13 @@
 
 /**
  * Loads a bitmap from its cache file, or downloads it there first; callers show it through
- * getBitmap(key) when told of success.
+ * getBitmap(key) when told of success. Optionally a cache file past a given age is downloaded afresh, the old
+ * file still being shown if that download fails.
  */
 public class AndroidBitMapUrlLoadUtil {
 
 	public interface ImageCallback {
-		/** The download of url failed. */
+		/** The download of url failed and no cached copy of it could be shown. */
 		void imageLoadError(ImageView imageView, String url);
 
 		/** The bitmap is ready under key (the cache file). */
@@ -30,14 +31,24 @@
 	/** Answers at once when cacheFile holds the image, else on the UI thread after downloading url into it. */
 	public static void loadBitmap(Context context, final ImageView imageView, final int width, final int height,
 			final String cacheFile, final String url, final ImageCallback callback) {
-		if (decode(cacheFile, width, height)) {
+		loadBitmap(context, imageView, width, height, cacheFile, url, 0, callback);
+	}
+
+	/**
+	 * Like the method above, but a cache file last written more than maxAgeMillis ago is downloaded afresh; when
+	 * that download fails the old file is still shown. A maxAgeMillis of zero or less never lets the file expire.
+	 */
+	public static void loadBitmap(Context context, final ImageView imageView, final int width, final int height,
+			final String cacheFile, final String url, final long maxAgeMillis, final ImageCallback callback) {
+		final boolean stale = isStale(cacheFile, maxAgeMillis);
+		if (!stale && decode(cacheFile, width, height)) {
 			callback.imageLoadSucc(imageView, cacheFile);
 			return;
 		}
 		FileDownUtil.downFileAsync(url, cacheFile, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1 && decode(cacheFile, width, height)) {
+				if ((msg.what == 1 || stale) && decode(cacheFile, width, height)) {
 					callback.imageLoadSucc(imageView, cacheFile);
 				} else {
 					callback.imageLoadError(imageView, url);
@@ -50,6 +61,15 @@
 	public static Bitmap getBitmap(String key) {
 		Bitmap bitmap = bitmaps.get(key);
 		return bitmap != null ? bitmap : BitmapFactory.decodeFile(key);
+	}
+
+	/** Whether file exists but was last written more than maxAgeMillis ago; never when maxAgeMillis <= 0. */
+	private static boolean isStale(String file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		File cached = new File(file);
+		return cached.exists() && System.currentTimeMillis() - cached.lastModified() > maxAgeMillis;
 	}
 
 	/** Decodes file, scaled down by powers of two while it stays at least width x height. */
